The points-order tests only show that a payment goes through once the whole pay password is typed. Nothing shows that the money stays put before that, so a screen that paid too early, or paid twice, could go unnoticed. The unknown-identity case has a similar hole: it looks at the error text but never at the member's balance or at whether the order moved on. Please cover a partly typed password, including that finishing it still pays exactly once, and make the unknown-identity case confirm that nothing is charged and no further screen opens.

The points order is a screen that moves a member's balance, and the happy path is well covered: an amount of 25 goes in, the full password 123456 is typed, the test waits for a started activity, and the payer's balance is read back as 75.00. What it proves is that a complete password leads to a payment. It says nothing about the moment before the password is complete, because all six digits go in with one call and the next thing the test does is wait for success.

The concrete gap shows with two inputs. With 123456 the present test sees 75.00 and passes. With 12345 there is no test at all, so if the order opened the success screen on the fifth digit, the present test would probably still find a started activity and the right balance. The new case types 12345, drains the pending work, and expects no started activity, 100.00 for the payer and 10.00 for the payee. Then it types 6 on the same keypad and expects 75.00 and 35.00.

Finishing the password in the same test is deliberate. A test that stops after five digits could pass for the wrong reason, for instance because the keypad never took the digits at all. Going on to the sixth digit shows that the first five were really accepted and that the order was merely waiting. It also pins down the count: if a payment of 25 had slipped through early and another followed on completion, the payer would end at 50.00 instead of 75.00, and the payee at 60.00 instead of 35.00.

The unknown identity case has the same kind of blind spot. It launches the order for m-00 and only checks that the alert contains "Identity not found". An order that showed that text and still went on to another screen, or still took points, would satisfy it. I keep that check exactly as it is and follow it with two more: no activity has been started from the order, and the member still has 100.00. For that the launched activity has to be kept in a variable, which the present line throws away.

Getting to the password keypad takes several steps: launch for vt-2002, wait for the payee name, enter the amount, press the pay button, drain the looper, and fetch the dialog by its Pay tag. Copying those into a second test would duplicate both the steps and the comments that explain them. I therefore move them into two private helpers, openResolvedOrder and askToPay, and have the existing payment test use them as well. The sequence and the values in that test stay the same; only where the steps live changes.

I split the helpers at that point because the tests need both results. The activity is needed for looking at what it started next, and the keypad is needed twice in the new case, once for the first five digits and once for the last. A single helper that also typed the password would be shorter, but it would hide the very pause the new case is about. The amount is a parameter of askToPay because it is the part that reads as test input, while the payee stays fixed, since both paying tests use the same one.

I considered a wrong but complete password instead. That is a useful case too, but the wording of the refusal and the way it is presented are not something these lines settle, so I would be guessing at the expectation. A partly typed password needs no such guess: no payment and no next screen is the only sensible outcome, and every balance involved follows from the comment that says 25 takes the payer from 100.00 to 75.00.

Two assumptions still have to be checked when this runs. The first is that typeOn simply presses the keys it is given, so that calling it twice on one keypad continues the entry; the way it is used with the keypad view and a string suggests that it does. The second is how much idle() drains. It probably covers the main looper and not necessarily a request in flight, so the checks after the fifth digit are a snapshot, not a guarantee. The balances after the sixth digit back them up, since an early charge that arrived late would most likely show there.

The remaining pieces follow from this. The assertNull import is needed for the checks on the next started activity, and the opening comment that lists what the tests cover has to mention the held-back payment and the uncharged unknown identity, or it would describe less than the class does. The merchant lookup and the receiving code are separate concerns, so I leave what they check alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the older points-order screens from their intents and checks what each does with the fake
- * server. The tests cover paying an identity with a typed amount and the pay password, reporting
- * an unknown identity, looking up a merchant identity, and showing the member's receiving code.
+ * server. The tests cover paying an identity with a typed amount and the pay password, holding the
+ * payment back until that password is complete, reporting an unknown identity without charging for
+ * it, looking up a merchant identity, and showing the member's receiving code.
  * The success data is read off the success screen's intent and passed to the next screen by hand.
  */
 package cc.calveren.app.member.wallet
@@ -23,6 +24,7 @@
 import cc.calveren.app.member.ui.paymentScanCode.paidSuccess.PaidSuccessActivity
 import cc.calveren.app.member.ui.paymentScanCode.paymentPasswordDialog.PwdInputMethodView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,17 +35,8 @@
     @Test
     fun aPointsOrderPaysTheIdentityAndShowsTheSuccessThenHome() {
         signInWithPayPassword()
-        val order = launch(InputPointsActivity::class.java, InputPointsActivity.newIntent(app, "vt-2002"))
-        // The payee name appears once the identity lookup returns, so the amount is entered only
-        // after vt-2002 has resolved to Bob.
-        waitFor { order.findViewById<TextView>(R.id.ip_member_name).text.toString() == "Bob" }
-        order.findViewById<EditText>(R.id.ip_text_field).setText("25")
-        order.findViewById<View>(R.id.ip_payment_btn).performClick()
-        idle()
-        // The password keypad lives in a dialog fragment tagged Pay, so the test reaches it
-        // through that dialog rather than the activity.
-        val dialog = (order.supportFragmentManager.findFragmentByTag("Pay") as DialogFragment).dialog!!
-        typeOn(dialog.findViewById<PwdInputMethodView>(R.id.inputMethodView), "123456")
+        val order = openResolvedOrder()
+        typeOn(askToPay(order, "25"), "123456")
         waitFor { shadowOf(order).peekNextStartedActivity() != null }
         assertEquals("75.00", coinsOnServer())
         // Points move one for one: 25 takes the payer from 100.00 to 75.00 and Bob from 10.00 to
@@ -62,10 +55,30 @@
     @Test
     fun anUnknownIdentityIsReported() {
         signInWithPayPassword()
-        launch(InputPointsActivity::class.java, InputPointsActivity.newIntent(app, "m-00"))
+        val order = launch(InputPointsActivity::class.java, InputPointsActivity.newIntent(app, "m-00"))
         // m-00 matches no identity, so the lookup made on launch fails and its error shows in an
         // alert.
         assertTrue(shownAlert().texts().contains("Identity not found"))
+        // The order goes no further and the member keeps every point.
+        assertNull(shadowOf(order).peekNextStartedActivity())
+        assertEquals("100.00", coinsOnServer())
+    }
+
+    @Test
+    fun aPointsOrderIsHeldBackUntilThePasswordIsComplete() {
+        signInWithPayPassword()
+        val order = openResolvedOrder()
+        val keypad = askToPay(order, "25")
+        typeOn(keypad, "12345")
+        idle()
+        assertNull(shadowOf(order).peekNextStartedActivity())
+        assertEquals("100.00", coinsOnServer())
+        assertEquals("10.00", coinsOnServer("vt-2002"))
+        // The last digit completes the same entry, and the order is then paid exactly once.
+        typeOn(keypad, "6")
+        waitFor { shadowOf(order).peekNextStartedActivity() != null }
+        assertEquals("75.00", coinsOnServer())
+        assertEquals("35.00", coinsOnServer("vt-2002"))
     }
 
     @Test
@@ -85,4 +98,23 @@
         // until the decoded text reads the member code M1001.
         waitFor { list.row(0).findViewById<ImageView>(R.id.py_money_qr_code).decoded() == "M1001" }
     }
+
+    /** Opens an order to vt-2002 and returns it once the payee name is on the screen. */
+    private fun openResolvedOrder(): InputPointsActivity {
+        val order = launch(InputPointsActivity::class.java, InputPointsActivity.newIntent(app, "vt-2002"))
+        // The payee name appears only once the identity lookup returns.
+        waitFor { order.findViewById<TextView>(R.id.ip_member_name).text.toString() == "Bob" }
+        return order
+    }
+
+    /** Enters [amount], presses the pay button and returns the password keypad it brings up. */
+    private fun askToPay(order: InputPointsActivity, amount: String): PwdInputMethodView {
+        order.findViewById<EditText>(R.id.ip_text_field).setText(amount)
+        order.findViewById<View>(R.id.ip_payment_btn).performClick()
+        idle()
+        // The password keypad lives in a dialog fragment tagged Pay, so it is reached through that
+        // dialog rather than the activity.
+        val dialog = (order.supportFragmentManager.findFragmentByTag("Pay") as DialogFragment).dialog!!
+        return dialog.findViewById<PwdInputMethodView>(R.id.inputMethodView)
+    }
 }
